The ring behind a circular progress view is always drawn in plain gray, and nothing lets a caller change that. Dark themes or custom designs need a different track color. It should be settable on its own, without touching the progress or shadow colors.

The constructor gives `trackPaint` the color `Color.GRAY`, and nothing changes it after that. `setColor` updates only `progressPaint` and `shadowPaint`, and the header comment says outright that the track stays gray. The owning view draws the full 0 to 360 degree arc with `trackPaint` before the shadow and progress arcs, so this gray ring shows around every progress value. On a dark background, or when a designer wants a tinted or translucent track, the only workaround is to reach into the public `trackPaint` field and set its color directly. That bypasses the small setter API the class otherwise offers: `setStrokeWidth`, `setFilled` and `setColor`.

I want a dedicated setter that changes only the track paint's color. One option is to widen `setColor` so it also recolors the track. That would break the current behaviour, where callers pass one color and get a gray track, and it would tie the two colors together when the point is to keep them separate. A new method is therefore better. I won't add a mirror field like `color`, because `trackPaint` already holds the value and nothing here reads it back. Stroke width and style stay handled by the existing setters, which already cover all three paints.

Here is an example. Today, `setColor(0xFF2196F3)` gives progress 0xFF2196F3, shadow 0x662196F3 and a track still at `Color.GRAY`. With the new setter, calling it with 0x33000000 makes the track a faint translucent black while progress and shadow keep their values. Order does not matter, because a later `setColor` does not touch `trackPaint`. The default stays gray when the setter is never called. The view probably needs to invalidate after a color change to redraw, as it likely does for its other attributes, and that remains the view's job.

The header comment's claim that the track stays gray becomes incomplete, so I'll reword it to say the track is gray until given its own color. A test should check three things: the setter changes `trackPaint`'s color and leaves `progressPaint` and `shadowPaint` alone, a following `setColor` does not overwrite the track color, and a fresh instance still has a gray track.

@@ -2,8 +2,9 @@
  * Holds the drawing state of a circular progress view: three antialiased paints and the rectangle
  * the arcs are drawn in. The paints are progress, a translucent shadow of it, and a gray track.
  * The owning view is passed in so that updateBounds can read its padding. setStrokeWidth and
- * setFilled change all three paints together. setColor changes only progress and shadow, so the
- * track stays gray. arcBounds is recomputed only in updateBounds, so that method has to run again
+ * setFilled change all three paints together. setColor changes only progress and shadow; the
+ * track is gray until setTrackColor gives it a color of its own, which setColor never touches.
+ * arcBounds is recomputed only in updateBounds, so that method has to run again
  * after the stroke width, the inset or the view size changes.
  */
 package com.obmedor.benchmark.view;
@@ -115,4 +116,12 @@
         // the shadow keeps the color's RGB with a fixed 0x66 alpha
         this.shadowPaint.setColor(color & 0xFFFFFF | 0x66000000);
     }
+
+    /**
+     * Sets the color of the full-circle track only; progress and shadow keep their colors, and a
+     * later setColor leaves the track as it is. Without this call the track stays Color.GRAY.
+     */
+    public void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+    }
 }
